The eligibility sheet can lose events from its view model. When two events arrive in quick succession, only the later one takes effect, so a search may be cleared without the sheet going fullscreen or the keyboard being hidden. An event emitted while the activity is stopped can also be missed altogether.

Every event emitted while the sheet is alive should take effect exactly once, in the order of emission, and EligibilityScreen should receive each one too. Events that arrive while the activity is stopped should wait and take effect when it starts again. What each event does stays the same.

The activity treats events as if they were state. viewModel.events is collected with collectAsStateWithLifecycle, which keeps only the latest value, and a LaunchedEffect keyed on that value runs the matching reaction. A state holder suits something like the search state, where only the newest value matters. An event is different, because each one asks for something to happen, and an overwritten event is a request that nobody carries out.

The loss comes from the gap between a write and the next recomposition. The collector can write event several times before Compose composes again, and LaunchedEffect only sees the key that is current at that moment. The existing comment says that every new instance is handled because event classes compare by identity. That covers two CloseRequested instances that land in different compositions, but not two events that land before the same one.

Take ClearSearch followed immediately by OpenMerchantDetails, both emitted before the next frame. Under the present lines, event goes from null to ClearSearch to OpenMerchantDetails, and the recomposition sees only OpenMerchantDetails. The map page opens, but showFullscreen and hide are never called. Whether the view model emits this exact pair still has to be checked, but nothing in the activity protects against it.

The second gap is the lifecycle. By default collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so nothing is subscribed while the activity is stopped. If OpenMerchantDetails is emitted after the user has gone to the home screen, a SharedFlow without replay has no subscriber to give it to, and the request is gone. With replay, the latest event or events could survive, depending on the replay size, but I don't want correctness here to depend on how the flow is configured.

I considered collecting directly inside repeatOnLifecycle. It would handle rapid events, but it resubscribes on every start. It would still miss events emitted while stopped, and if the flow replays, it would run the last event again on return. After coming back from the map page, that could open the map a second time. One subscription for the life of the composition avoids both problems, so I key the effect on viewModel and collect there.

That single subscription still must not act while the activity is stopped. Before publishing an event, the collector waits in lifecycle.withStarted, and an unlimited buffer in front of it holds whatever arrives in the meantime. The unlimited capacity is acceptable because these are small, user-driven events. More importantly, a slow collector then neither holds up the emitter nor causes a drop, whatever overflow policy the flow uses. In the home screen example, OpenMerchantDetails now stays pending and opens the map when the activity starts again.

EligibilityScreen also takes event as a parameter, so handling events correctly in the activity alone would leave the screen with the same loss. I keep a nullable event state for it, initially null as before, and after each write the collector waits for a frame with withFrameNanos. For the ClearSearch and OpenMerchantDetails pair, the screen is then composed with ClearSearch first and with OpenMerchantDetails on a later frame, while the activity runs both reactions in that order. The cost is at most about a frame of delay between events that arrive together.

Each reaction runs in its own launched coroutine. showFullscreen may well suspend, and if it is cancelled, the CancellationException would otherwise escape the collect lambda and end the subscription, after which every later event would be ignored. In a child coroutine, such a cancellation stays with the one event. It also means that a following event no longer cancels the handling of the previous one, as restarting the keyed effect does today, so the keyboard call after showFullscreen is not skipped because of a newer event.

A long-lived effect captures values from the composition that started it. The present effect restarts for each event and therefore gets a fresh keyboardController and host. To keep that, I read both through rememberUpdatedState. Keying the effect on them instead would restart the subscription whenever they change, and that would reopen a window in which events can be missed.

The when expression moves into a private suspend function with SheetContentHost as its receiver, because scaffoldState may resolve through that receiver, and the names must keep the meaning they have inside Content. The null branch goes away, since the function only receives events that were actually emitted. The bodies of the three reactions stay as they are. The comments that describe both flows as nullable state, and the one that explains the effect's key, no longer hold and need rewording. EligibilityLauncher goes through createIntent, which this change does not touch.

A test should emit ClearSearch and OpenMerchantDetails back to back, and check that the sheet goes fullscreen, the keyboard is hidden and exactly one map intent starts. A second test should stop the activity, emit OpenMerchantDetails, check that nothing starts, then start the activity again and expect a single intent. Another stop and start after that should produce no further intent, which pins down that an event is not handled twice. Two CloseRequested events in a row should still simply finish the activity.

@@ -2,8 +2,9 @@
  * Hosts a merchant eligibility search in a sheet for one wallet, passed in through the intent
  * built by createIntent. The Koin-provided view model gets that wallet as its parameter. The
  * activity collects the model's state, events and messages, and hands them with the model's
- * handler functions to EligibilityScreen. It reacts to each event by closing, going fullscreen and
- * hiding the keyboard, or opening the merchant's map page through activityIntentFactory.
+ * handler functions to EligibilityScreen. It reacts to every event, in the order of emission and
+ * only while started, by closing, going fullscreen and hiding the keyboard, or opening the
+ * merchant's map page through activityIntentFactory.
  */
 package hr.vellenex.feature.eligibilitycomponent
 
@@ -15,13 +16,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import app.base.activity.ScaffoldActivity
 import hr.vellenex.core.zalretor.SingleMerchantMap
 import hr.vellenex.core.remotemodels.wallet.Wallet
 import app.analytics.enableEdgeToEdge
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.toast.SheetContentHost
@@ -38,34 +49,24 @@
 
     @Composable
     override fun SheetContentHost.Content() {
-        val keyboardController = LocalSoftwareKeyboardController.current
+        // Read through updated state, because the collecting effect below outlives recompositions.
+        val keyboardController by rememberUpdatedState(LocalSoftwareKeyboardController.current)
+        val currentHost by rememberUpdatedState(this)
         val state by viewModel.state.collectAsStateWithLifecycle()
-        // Both events and messages are SharedFlows with no current value, so they read as null
-        // until their first emission.
-        val event by viewModel.events.collectAsStateWithLifecycle(initialValue = null)
+        // Both events and messages are SharedFlows with no current value, so event and message
+        // are null until the first emission.
+        var event by remember { mutableStateOf<EligibilityEvent?>(null) }
         val message by viewModel.messages.collectAsStateWithLifecycle(initialValue = null)
 
-        // The effect restarts whenever the key changes, and event classes are plain classes
-        // compared by identity, so every new instance is handled, even two CloseRequested
-        // instances in a row.
-        LaunchedEffect(event) {
-            when (val safeEvent = event) {
-                is EligibilityEvent.CloseRequested -> finish()
-                is EligibilityEvent.ClearSearch -> {
-                    // A chosen merchant clears the search: its page shows in the sheet body, and
-                    // the on-screen keyboard is dismissed.
-                    scaffoldState.showFullscreen()
-                    keyboardController?.hide()
-                }
-                is EligibilityEvent.OpenMerchantDetails -> startActivity(
-                    activityIntentFactory.intentFor(
-                        path = SingleMerchantMap(
-                            merchantUuid = safeEvent.merchant.uuid.value
-                        )
-                    )
-                )
-                // Null is the initial value before any event has been emitted.
-                null -> Unit
+        // One subscription lasts as long as the composition. The buffer keeps events that arrive
+        // in quick succession or while the activity is stopped.
+        LaunchedEffect(viewModel) {
+            viewModel.events.buffer(Channel.UNLIMITED).collect { newEvent ->
+                this@EligibilityComponentActivity.lifecycle.withStarted { event = newEvent }
+                // A separate coroutine, so that a cancellation in there cannot end the collection.
+                launch { currentHost.handleEvent(newEvent, keyboardController) }
+                // Lets EligibilityScreen be composed with this event before the next replaces it.
+                withFrameNanos { }
             }
         }
 
@@ -83,6 +84,28 @@
             onFaqClicked = viewModel::onFaqClicked,
             onLoadMoreClicked = viewModel::onLoadMoreClicked,
         )
+    }
+
+    private suspend fun SheetContentHost.handleEvent(
+        event: EligibilityEvent,
+        keyboardController: SoftwareKeyboardController?
+    ) {
+        when (event) {
+            is EligibilityEvent.CloseRequested -> finish()
+            is EligibilityEvent.ClearSearch -> {
+                // A chosen merchant clears the search: its page shows in the sheet body, and
+                // the on-screen keyboard is dismissed.
+                scaffoldState.showFullscreen()
+                keyboardController?.hide()
+            }
+            is EligibilityEvent.OpenMerchantDetails -> startActivity(
+                activityIntentFactory.intentFor(
+                    path = SingleMerchantMap(
+                        merchantUuid = event.merchant.uuid.value
+                    )
+                )
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
